The goods detail presenter lets the caller choose whether the detail load shows the loading overlay, but the share request and the post-login status check always show it. This means a screen cannot share or re-check quietly, for example when returning from login in the background. The retry path is also uneven: on code 1000 it reloads the detail silently but still pops the overlay for the repeated share. Callers should be able to turn the overlay off for sharing and for the retry. Existing calls must keep exactly today's behaviour.

Three requests go through this presenter. `loadGoodsDetail` takes a `needLoading` flag and wraps both `showDefaultLoading` and `dismissLoading` in `if (needLoading)` checks. `shareGoods` has no such flag. It always calls `showDefaultLoading()` on subscribe and `this::dismissLoading` on terminate, and its comment says so outright: "The overlay always shows". `retryAfterLogin` does the same for the status check, with unconditional show and dismiss lambdas.

So only one of the three requests can run quietly. The retry path mixes both styles. When the status check fails with code 1000, it calls `loadGoodsDetail(goodsId, false, pid)`, which is deliberately silent, and then `shareGoods(goodsId, state, pid)`, which cannot be silent. The user gets the check's overlay, and then, once the error arrives, probably a second overlay for the share. Any caller that wants the whole retry to happen in the background, such as a screen resuming after login, has no way to ask for it.

The missing piece is the same option `loadGoodsDetail` already has: a boolean that says whether the overlay belongs to this request. I want it on `shareGoods`, and I want one on `retryAfterLogin` that covers the check and the share it repeats. The detail reload on code 1000 stays silent whatever the flag says, because it already passes `false` and nothing about that needs to change.

Compatibility decides the shape. The activity calls `shareGoods(goodsId, shareType, platform)` and `shareGoods(goodsId, state, platform)` with three arguments, and calls `retryAfterLogin(shareType)` with one. Those calls must compile and behave exactly as today. So I keep the existing signatures and make each one delegate with `true`. The new four-argument `shareGoods` and two-argument `retryAfterLogin` carry the flag. A three-argument call still shows and dismisses the overlay, and a one-argument retry still shows it for the check and for the repeated share.

One alternative is to change the existing signatures to take the boolean and update the caller. That breaks every existing call site for no benefit, and I am only changing this file. Another is a presenter-wide field such as "quiet mode" that all requests read. That is hidden state, it can leak from one request into another, and it does not match how `loadGoodsDetail` already takes the flag per call. A per-call parameter keeps the three methods consistent with each other.

Inside the new `shareGoods`, I rewrite the subscribe and terminate hooks in the style `loadGoodsDetail` uses: block lambdas with `if (needLoading)` around `showDefaultLoading()` and `dismissLoading()`. The method reference `this::dismissLoading` cannot carry the condition, so it becomes a lambda. `needLoading` is a parameter that is never reassigned, so capturing it in the lambdas is fine. `shareType` still goes back to the view unchanged through `showShareInfo(entity, shareType)`.

In the new `retryAfterLogin`, the check's show and dismiss lambdas get the same guard. The code 1000 branch then passes `needLoading` on to `shareGoods`. The flag is read inside the anonymous `HttpFunc` subclass's `onError`, which is allowed because it is effectively final, just as `state` already is. The `onNext` path, which calls `onCollectResult(state)`, does not change. The code 1001 path, which calls `CommUtil.getInstance().authPdd(context, (JSONObject) ex.getData())`, is left alone. The flag only governs overlays, not authorisation.

Several comments become false and have to be mended. The class header says what `retryAfterLogin` repeats but does not mention the overlay. I add a sentence saying the overlay can be turned off for the share and the retry, and that the detail reload stays quiet. The `shareGoods` comment "The overlay always shows" is no longer true for the four-argument form. That comment moves to the new method without the "always" claim, and the old signature's doc says it shows the overlay. The code 1000 comment says the branch "reloads the detail without the overlay and requests the share link". I extend it to say the share follows the retry's `needLoading`.

Here is an example with the current lines. If `retryAfterLogin(2)` runs and the check fails with a `BaseException` whose code is 1000, the check shows and dismisses the overlay. Then `loadGoodsDetail(goodsId, false, pid)` runs without it, and `shareGoods(goodsId, 2, pid)` shows it again until the share link returns, after which `showShareInfo(entity, 2)` fires. With the new lines, `retryAfterLogin(2)` delegates to `retryAfterLogin(2, true)` and does exactly the same. `retryAfterLogin(2, false)` runs the same requests in the same order and delivers the same callbacks, but calls neither `showDefaultLoading` nor `dismissLoading` at any point.

A second example is a direct share. Today `shareGoods("123", 1, "p")` always toggles the overlay. With the new lines it still does, by delegating to `shareGoods("123", 1, "p", true)`. The call `shareGoods("123", 1, "p", false)` requests the same link and hands `showShareInfo(entity, 1)` the same arguments, with no overlay.

The edge case to think through is a mismatched pair. A quiet share must not call `dismissLoading` while some other request owns the overlay, and a noisy one must always dismiss what it showed. Because both hooks sit behind the same captured boolean, each request either does both or neither. That mirrors how `loadGoodsDetail` already behaves. In the noisy retry, the check's terminate hook probably dismisses before `onError` runs the follow-up requests, so the share's own show and dismiss pair stays balanced, as it is today.

Nothing else in the program needs to change for this. The activity can keep its current calls and adopt the quiet forms where it wants them. `BasePresenter` still provides `showDefaultLoading` and `dismissLoading` as before, and I am not touching `ApiModel` or the view interface.

A test should pin down four things. First, the three-argument `shareGoods` and the one-argument `retryAfterLogin` still show and dismiss the overlay exactly once per request. Second, the `false` forms never touch it. Third, a code 1000 failure under `retryAfterLogin(state, false)` still calls `showGoodsDetail` and `showShareInfo(entity, state)`. Fourth, a code 1001 failure still reaches `authPdd` regardless of the flag.

@@ -2,7 +2,8 @@
  * Loads a goods detail, fetches its share link and runs a status check after login.
  * loadGoodsDetail remembers the goods id and pid, so retryAfterLogin can repeat both the detail
  * load and the share request when the check fails with code 1000; code 1001 goes to
- * CommUtil.authPdd instead.
+ * CommUtil.authPdd instead. The loading overlay can be turned off for sharing and for the retry;
+ * the detail reload inside the retry never shows it.
  */
 package com.bribeto.emall.module.shoppingGuide.presenter;
 
@@ -68,11 +69,26 @@
      * 分享商品
      */
     public void shareGoods(String goodsId, int shareType, String pid) {
-        // The overlay always shows; shareType comes back to the view unchanged with the share
-        // entity.
+        // Shows the loading overlay while the share link loads.
+        shareGoods(goodsId, shareType, pid, true);
+    }
+
+    /**
+     * 分享商品; needLoading decides whether the loading overlay shows while the link loads.
+     */
+    public void shareGoods(String goodsId, int shareType, String pid, boolean needLoading) {
+        // shareType comes back to the view unchanged with the share entity.
         addSubscription(ApiModel.getInstance().getPddShareLink(goodsId, pid)
-                .doOnSubscribe(() -> showDefaultLoading())
-                .doOnTerminate(this::dismissLoading)
+                .doOnSubscribe(() -> {
+                    if (needLoading) {
+                        showDefaultLoading();
+                    }
+                })
+                .doOnTerminate(() -> {
+                    if (needLoading) {
+                        dismissLoading();
+                    }
+                })
                 .subscribe(new HttpFunc<DaoGouPddGoodsShareEntity>() {
                     @Override
                     public void onNext(DaoGouPddGoodsShareEntity entity) {
@@ -84,15 +100,28 @@
 
     /**
      * Checks the status. Success passes state to onCollectResult, and failure branches on the
-     * BaseException code. Other errors get only the base handling.
+     * BaseException code. Other errors get only the base handling. The loading overlay shows for
+     * the check and for the share repeated on code 1000.
      */
     public void retryAfterLogin(int state) {
+        retryAfterLogin(state, true);
+    }
+
+    /**
+     * Same as retryAfterLogin(int), but needLoading decides whether the loading overlay shows for
+     * the check and for the share repeated on code 1000. The detail reload stays quiet either way.
+     */
+    public void retryAfterLogin(int state, boolean needLoading) {
         addSubscription(ApiModel.getInstance().getDaoGouStatus()
                 .doOnSubscribe(() -> {
-                    showDefaultLoading();
+                    if (needLoading) {
+                        showDefaultLoading();
+                    }
                 })
                 .doOnTerminate(() -> {
-                    dismissLoading();
+                    if (needLoading) {
+                        dismissLoading();
+                    }
                 })
                 .subscribe(new HttpFunc<NomalEntity>() {
                     @Override
@@ -107,10 +136,11 @@
                         if (e instanceof BaseException) {
                             BaseException ex = (BaseException) e;
                             // Code 1000 reloads the detail without the overlay and requests the
-                            // share link, using state as the share type.
+                            // share link, using state as the share type; the share shows the
+                            // overlay only when needLoading is set.
                             if (ex.getCode() == 1000) {
                                 loadGoodsDetail(goodsId, false, pid);
-                                shareGoods(goodsId, state, pid);
+                                shareGoods(goodsId, state, pid, needLoading);
                             } else if (ex.getCode() == 1001) {
                                 // ex.getData() must be a JSONObject or null, or this cast throws.
                                 CommUtil.getInstance().authPdd(context, (JSONObject) ex.getData());
